When the balance shortcut asks for the call and phone-state permissions and the user refuses, nothing happens. No call is placed and no message explains why. The user has to dial the balance code by hand. Requests that are merely interrupted are treated the same way.

A refusal should still get the user to the balance. The phone's dialer should open with the code already typed, which needs no permission, and a short message should say why a call was not placed. An interrupted permission request should not open the dialer.

Today `placeCall` checks both `CALL_PHONE` and `READ_PHONE_STATE`. If either check returns -1, it requests both with code 1000. `onRequestPermissionsResult` only acts when the code is 1000 and both permissions now pass, and then it calls `placeCall` again. Any other outcome falls through silently. The comment there says this is deliberate, so that a refusal cannot loop into another request. That is correct, but it leaves the user with nothing. The shortcut exists only to reach the `*222#` balance code, and after a "deny" it does nothing at all.

The gap is the missing else branch. Once the user has said no, there is still a way to reach the same number that needs no runtime permission: `android.intent.action.DIAL` with the same `tel:` data. The dialer opens with the digits filled in and the user presses call. The call then goes through the system dialer rather than this app, so `CALL_PHONE` is never needed. That fits the refusal: the user keeps control, and the shortcut still does its job.

I considered asking again, or sending the user to the app settings. Asking again is exactly the loop the existing comment warns against. Once the user has ticked "don't ask again", the request also returns immediately with a denial, so it would only flash. Opening the settings screen makes the user grant something they just declined. Both options ignore the choice. The dialer respects it and still serves the purpose.

I also considered reading `grantResults` instead of calling `checkSelfPermission` again. I keep the re-check for the success path because it already works and treats both permissions the same way. I read `grantResults` only to tell a real answer from an interrupted one. The platform delivers an empty array when the permission dialog is cancelled without an answer, for example when the activity is torn down mid-request. In that case the user has not refused anything, so opening the dialer would be presumptuous. The rule becomes: if both permissions pass, call `placeCall`; otherwise open the dialer only when `grantResults.length > 0`; otherwise do nothing.

The fallback lives in a small new method, `openDialer`, next to `placeCall`. It shows a `Toast` saying there is no call permission and that the user should press call in the dialer. It then builds an intent with action `android.intent.action.DIAL` and `Uri.parse(phoneUri)`, starts it, and calls `finish()`. I write the action as a string literal because `placeCall` writes `"android.intent.action.CALL"` the same way. It reads `phoneUri` just as the single-SIM branch of `placeCall` does. `phoneUri` is probably always set by the time the permission result arrives, because the request only starts from `placeCall`. Calling `finish()` keeps the user from returning to an empty activity after leaving the dialer. I leave the existing call paths as they are, finishing or not, because that is a separate question. `Toast` needs a new `android.widget.Toast` import.

I also restructure `onRequestPermissionsResult` a little. A foreign request code now returns early, so the code-1000 condition no longer has to carry the grant checks. I rewrite the comment about re-checking the permissions to say that only the individual results are skipped, and that a refusal now opens the dialer without requesting anything again. That means the no-loop guarantee still holds. The comment in `placeCall` that describes the request gets a short note about the fallback, and both Javadoc summaries mention the dialer.

A few edge cases. If the user grants `CALL_PHONE` but refuses `READ_PHONE_STATE`, the re-check still fails and `grantResults` is non-empty, so the dialer opens. That is right, because `placeCall` needs both. If both were already denied permanently, the request returns at once with a non-empty denied array, and the user goes straight to the dialer each time they tap the shortcut. That seems the most useful behaviour for a one-tap shortcut. Dual-SIM users reach this path on a refusal too, because the SIM chooser only appears after the permission check passes.

Take two inputs. The user taps the shortcut without permissions and presses deny on both, so `grantResults` is two denials. Today `onRequestPermissionsResult` sees code 1000, the re-check fails, and nothing follows. With the change, the same re-check fails, `grantResults.length` is 2, and the dialer opens showing `*222#` with the message on screen. Now suppose the request is cancelled before the user answers, so `grantResults` is empty. Today nothing happens. With the change, nothing happens either, because the length is 0.

A test should pin down four things. A non-empty denial starts exactly one activity, with action `android.intent.action.DIAL` and the activity's `phoneUri` as its data, and finishes the activity. An empty `grantResults` starts nothing. A grant still ends in `placeCall`, so a single-SIM setup starts `android.intent.action.CALL` as before. A request code other than 1000 is ignored in every case.

Nothing that `CallDialogListener` or `DialDialogListener` rely on changes. `phoneUri` stays a public field with the same meaning, and the dual-SIM dialog is built exactly as before. The stored `share_dualsim` preference is neither read nor written by the new code, and the shortcut intent that launchers keep is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.CallDialogListener;
 import app.ui.DialDialogListener;
@@ -16,12 +17,14 @@
 
 
 	/**
-         * Ejecuta la llamada al número *222#, o pide el permiso de llamada si falta
+         * Ejecuta la llamada al número *222#, o pide el permiso de llamada si falta.
+         * Si el usuario rechaza el permiso se abre el marcador con el código escrito.
          */
 
     public final void placeCall() {
         // Both checks must give something other than -1. If either gives -1, both are
-        // requested with code 1000, which onRequestPermissionsResult matches.
+        // requested with code 1000, which onRequestPermissionsResult matches; a refusal
+        // there opens the dialer instead of calling.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != -1 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != -1) {
             // Stored as the string "true"; a missing key reads as "" and takes the single-SIM
             // path.
@@ -41,6 +44,19 @@
                 startActivity(callIntent);
             }
         } else { ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE"}, 1000);}
+    }
+
+	/**
+	 * Abre el marcador con el código ya escrito, sin llamar. ACTION_DIAL no necesita
+	 * permisos, así que sirve cuando el usuario rechaza el permiso de llamada.
+	 */
+    public final void openDialer() {
+        Toast.makeText(this, "Sin permiso de llamada: pulse llamar en el marcador", Toast.LENGTH_LONG).show();
+        Intent dialIntent = new Intent();
+        dialIntent.setAction("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse(phoneUri));
+        startActivity(dialIntent);
+        finish();
     }
 
 	/**
@@ -74,7 +90,7 @@
 
 
 	/**
-	 * Reintenta la llamada tras pedir el permiso
+	 * Reintenta la llamada tras pedir el permiso, o abre el marcador si se rechaza
 	 * @param requestCode   Esperado 1000.
 	 * @param permissions   Permisos pedidos
 	 * @param grantResults  Resultados de los permisos
@@ -82,10 +98,15 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The permissions are checked again instead of reading grantResults; after a denial
-		// nothing is requested again, so a refusal cannot loop.
-		if (requestCode == 1000 && ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != -1 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != -1) {
+		if (requestCode != 1000) return;
+		// The permissions are checked again instead of reading each grantResults entry; after
+		// a denial nothing is requested again (the dialer opens instead), so a refusal cannot loop.
+		if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != -1 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != -1) {
 		    placeCall();
+		} else if (grantResults.length > 0) {
+		    // A real denial (an interrupted request comes with an empty grantResults)
+		    // opens the dialer with the code, which needs no permission.
+		    openDialer();
             }
 		}
 
